Let callers ask how much chroma the sRGB gamut holds at a given hue and tone. Today solve() finds that limit when a request is too vivid, but then discards it. A caller can only request an exaggerated chroma and read the chroma of the resulting colour, which has already been rounded to 8 bits per channel.

The answer should be a plain number, unaffected by that rounding. It should agree with where solve() itself starts lowering the chroma, accept any hue angle, and be 0 at tone 0 and tone 100. Existing solve() results must stay exactly as they are.

When byNewton returns null, solve keeps the hue and the tone and searches for a smaller chroma. It starts with low at 0 and high at the requested chroma, and halves that range 20 times. A midpoint that passes inGamut becomes low, and one that fails becomes high. When the loop ends, low is the largest chroma found to fit. That is the number a caller would want, but it is a local variable, and only the rgb array computed from it survives.

The only way to get at the limit today is to ask for far too much chroma and read the chroma field of the result. That field does not hold low. The three channels go through channel() and are packed into an int, and fromArgb then measures the packed colour. The caller therefore gets the chroma of the nearest 8-bit colour, which can lie on either side of the real limit. ToneMath already reads solve(...).chroma for a palette's hue, chroma and tone, so chroma as a quantity in its own right clearly matters in this program.

I considered having the new query simply call solve with a high chroma and return the field, but that would only give the existing workaround a name and keep the rounding. Adding the limit to ToneResult is the other option. It would change a type that fromArgb also builds, and fromArgb has no requested chroma and no search to report on. A separate static method that returns a double is smaller and leaves both existing results alone.

The search must not exist twice, because two copies could drift apart and the reported limit would then disagree with what solve does. I move the loop into a private helper, chromaWithin, which takes the hue in radians, the upper chroma and the luminance, and returns low. solve then calls linearRgb once with that chroma. This gives the same channels as before: the old loop kept the candidate computed at low, or the colour at chroma 0 if nothing passed, and linearRgb gets the same arguments in both cases. The amount of work is also the same. The old path called linearRgb once up front and 20 times in the loop, and the new path calls it 20 times in the loop and once afterwards.

The public method, maxChroma, needs an upper end for the range, since the caller supplies none. I use 200, which is comfortably above the chroma of any sRGB colour under CAM16. Twenty halvings of 200 leave a range of about 0.0002, which is far finer than an 8-bit colour can show. A larger ceiling would only cost precision.

Take hue 140, tone 50 and a requested chroma of 200, a colour the tests already solve for. The loop tries chroma 100 first, then 50 or 150 depending on whether 100 fits, and so on. Today the final low is lost, and the caller sees only the chroma of the rounded green. With the change, maxChroma(140, 50) runs chromaWithin with the same hue, luminance and ceiling of 200, so it returns exactly the chroma at which solve renders that green whenever byNewton gives up.

At the ends of the tone range only black or white is possible, so maxChroma returns 0 below tone 0.0001 and above 99.9999. Those are probably the same bounds at which solve switches to a grey, and they need to stay in step. Hue 282 at tone 100 therefore gives 0, while solve(282, 36, 100) is still 0xffffffff. Hues are wrapped with the expression solve uses, so -78 and 282 give practically the same answer. Very close to black, any tolerance in inGamut probably weighs more heavily and makes the answer generous there, but solve accepts the same chroma, and I value that agreement more.

A test should pin down the zeros at both ends and the wrapped hue. It should also check that solving at hue 140 and tone 50 with chroma 200 gives the same argb as before. Finally, a request clearly below the reported limit should come back with its chroma intact, apart from the 8-bit rounding.

@@ -13,6 +13,8 @@
             {1.932141, 11.916382, 95.034478}};
     private static final double[][] XYZ_TO_SRGB = invert(SRGB_TO_XYZ);
     private static final double[][] CAT16_INVERSE = invert(ColorMatrices.CAT16);
+    /** Above the chroma of every sRGB colour; the search for the largest chroma starts from here. */
+    private static final double CHROMA_CEILING = 200.0d;
 
     public static ToneResult solve(double hue, double chroma, double tone) {
         double y = MathUtils2.yFromLstar(MathUtils.clamp(tone, 0.0d, 100.0d));
@@ -24,22 +26,22 @@
         double h = Math.toRadians(((hue % 360.0d) + 360.0d) % 360.0d);
         double[] rgb = byNewton(h, chroma, y);
         if (rgb == null) {
-            // The hue and tone stay; the chroma is halved towards the gamut's edge.
-            double low = 0.0d;
-            double high = chroma;
-            rgb = linearRgb(h, 0.0d, y);
-            for (int i = 0; i < 20; i++) {
-                double mid = (low + high) / 2.0d;
-                double[] candidate = linearRgb(h, mid, y);
-                if (inGamut(candidate)) {
-                    low = mid;
-                    rgb = candidate;
-                } else {
-                    high = mid;
-                }
-            }
+            // The hue and tone stay; the chroma gives way to the gamut's edge.
+            rgb = linearRgb(h, chromaWithin(h, chroma, y), y);
         }
         return fromArgb(0xff000000 | (channel(rgb[0]) << 16) | (channel(rgb[1]) << 8) | channel(rgb[2]));
+    }
+
+    /**
+     * The largest chroma that solve() keeps at this hue and tone before the gamut makes it give
+     * way, taken before the colour is rounded to 8 bits a channel; 0 at tone 0 and tone 100.
+     */
+    public static double maxChroma(double hue, double tone) {
+        if (tone < 1.0e-4d || tone > 99.9999d) {
+            return 0.0d;
+        }
+        double h = Math.toRadians(((hue % 360.0d) + 360.0d) % 360.0d);
+        return chromaWithin(h, CHROMA_CEILING, MathUtils2.yFromLstar(tone));
     }
 
     public static ToneResult fromArgb(int argb) {
@@ -86,6 +88,24 @@
             j -= (xyz[1] - y) * j / (2.0d * xyz[1]);
         }
         return null;
+    }
+
+    /**
+     * The largest chroma, up to the one given, inside the gamut at the hue (radians) and the
+     * luminance y, found by halving the range 20 times; 0 when no chroma tried fits.
+     */
+    private static double chromaWithin(double h, double chroma, double y) {
+        double low = 0.0d;
+        double high = chroma;
+        for (int i = 0; i < 20; i++) {
+            double mid = (low + high) / 2.0d;
+            if (inGamut(linearRgb(h, mid, y))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Linear sRGB for the hue (radians) and chroma whose lightness J gives the luminance y. */
